The log JSON builder promises that timestamp, samplingRate and severity are always set from the log entry. In practice any entry tag, or any extra field passed to toJson, with one of those names silently replaces the entry's value. A stray tag called "severity" or "timestamp" can change how the batch sender treats an entry, or attach a meaningless timestamp to it.

Those three fields should always carry the entry's own values, and custom fields with those names should be ignored. Custom fields must still be able to override the optional keys such as "message", "host" or "type", as they do today.

The builder works in two steps. buildFields fills a HashMap with the standard fields from the LogEntry and then copies in the entry's tags. toJson takes that map, copies in each LogField from paramList, and turns the map into a JSONObject through DefaultLocations.toJson. Both copy loops call mapFields.put(tag.getKey(), tag.getValue()) with no condition, so a key that is already in the map is simply overwritten.

For optional keys like "message", "host", "secured" or "type", that override is intended, and the comments say so. It lets a caller adjust the message or the host for a single entry. The trouble is the three keys that the buildFields javadoc calls "always set": timestamp, samplingRate and severity. The map does set them from the entry first, but a tag or extra field with the same name replaces them afterwards. The promise only holds while nobody happens to use those names. These are also the fields a batch sender is most likely to rely on for ordering, sampling and routing, so a wrong value there does the most damage.

Here is a concrete case. Take an entry whose getTimestamp() is 1700000000000 and whose getSeverity() is its normal severity, with a tag "severity" = "debug" and a paramList field "timestamp" = "now". Today the resulting object has "severity" set to "debug" and "timestamp" set to the string "now". The entry's real values are gone, and toJson still returns a non-empty object, so the caller, AbstractLogger via JsonBuilder.toJson(paramLogEntry, elements), accepts it as a valid record. After the change, both custom fields are skipped, so the object holds 1700000000000 and the entry's severity. A tag "message" = "x" still replaces the entry's message in both versions.

I want one definition of which keys are protected, used by both copy loops, so the two paths cannot drift apart. I will add a small unmodifiable Set of the three names and a private helper, isReservedKey, that checks a key against it. The helper takes an Object because I only know that getKey() is passed straight to HashMap.put. Set.contains accepts any Object, so it works whatever the key's declared type is. It also handles a null key by returning false, which leaves that case exactly as it behaves now. The set needs imports of Arrays, Collections, HashSet and Set from java.util. All of these are standard library.

One alternative the code suggests is to move the three puts for timestamp, samplingRate and severity to the end of buildFields and to re-put them after the paramList loop in toJson. That would work, but it repeats the entry getters in two places and depends on statement order rather than a stated rule. It is easy to break by adding another loop. Skipping the reserved keys at the point of copying states the rule where the overwrite would happen.

Another option is a single helper that takes the list and copies it. I would rather keep the two loops in place and only add the check. The paramList loop iterates a List<LogField>, but the tag loop iterates whatever entry.getTags() returns, and that is probably a list too but could be another Iterable or an array. Leaving the loops alone avoids assuming that type.

Skipped fields are dropped silently. I considered reporting them through reportError, but that method needs a LogCallback and an ErrorType. toJson has neither, and inventing a new error type would touch code elsewhere. A reserved-name custom field is a caller mistake with a harmless outcome once it is ignored, so silent skipping fits toJson's existing style, which already swallows JSONException into a null result.

The order of everything else stays as it is. Standard fields go in first, then the entry's tags, then paramList, so a paramList field still beats a tag with the same optional key. The empty-object check and the JSONException handling in toJson are untouched. Since the three reserved keys can no longer be overwritten with something that might turn out empty, the chance of returning a usable-looking but corrupted object goes down, not up.

Several comments become false and must be reworded. The comment in toJson says paramList overrides matching keys, and it needs to mention that the reserved keys are exempt. The buildFields javadoc says the entry's tags "can overwrite the standard keys". It should say they can overwrite the optional ones (message, host, secured, type) but not the always-set ones, which keep the entry's own values. The file header and reportError's javadoc say nothing on the subject and stay as they are.

Case sensitivity is an edge case. The check is exact-match, so a tag named "Severity" or "TIMESTAMP" is not reserved and still lands in the JSON as a separate key. It does not collide with the lowercase field in the HashMap, so that is correct rather than a gap. Keys that contain the reserved name, such as "severityLevel", are also unaffected.

A test should build an entry with known timestamp, samplingRate and severity and give it tags named after each reserved key. It should pass a paramList that repeats them with different values and assert that the JSON carries the entry's values for all three. The same test should give a tag and a paramList field both named "message" and assert that the paramList value wins over the tag, which in turn wins over the entry's message, proving that optional overrides still work. A second case with a null paramList should confirm the output is the same as before.

@@ -9,8 +9,12 @@
 
 import errors.ErrorType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,16 +27,26 @@
 
     private static final String logTag = "d";
 
+    // Keys that buildFields always sets from the entry itself. Custom fields (entry tags or the
+    // extra list given to toJson) must never replace them, otherwise a stray tag could change the
+    // timestamp, the sampling rate or the severity the batch sender relies on.
+    private static final Set<String> reservedKeys = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("timestamp", "samplingRate", "severity")));
+
     //chequeo los datos y armo el JSONObject
     public static JSONObject toJson(LogEntry entry, List<LogField> paramList){
         // Fields from paramList are put after the entry's own fields, so a matching key overrides
-        // values such as "message" or the entry's tags. An empty object or a JSONException yields
-        // null, which addEntry treats as a failure.
+        // values such as "message" or the entry's tags. Fields named after a reserved key
+        // (timestamp, samplingRate, severity) are skipped so the entry's values stay. An empty
+        // object or a JSONException yields null, which addEntry treats as a failure.
         HashMap mapFields = buildFields(entry);
 
         try {
             if (paramList != null) {
                 for (LogField tag : paramList) {
+                    if (isReservedKey(tag.getKey())) {
+                        continue;
+                    }
                     mapFields.put(tag.getKey(), tag.getValue());
                 }
             }
@@ -46,8 +60,9 @@
 
     /**
      * Optional fields are left out when null or empty, while timestamp, samplingRate and severity
-     * are always set. "host" comes from LogEntry.getHost, which is the host of the entry's URL.
-     * The entry's tags go in last and can overwrite the standard keys.
+     * are always set and keep the entry's own values. "host" comes from LogEntry.getHost, which is
+     * the host of the entry's URL. The entry's tags go in last and can overwrite the optional
+     * standard keys (message, host, secured, type), but never the reserved ones.
      */
     private static HashMap buildFields(LogEntry entry){
         HashMap mapFields = new HashMap();
@@ -74,6 +89,9 @@
 
         if (entry.getTags() != null) {
             for (LogField tag : entry.getTags()) {
+                if (isReservedKey(tag.getKey())) {
+                    continue;
+                }
                 mapFields.put(tag.getKey(), tag.getValue());
             }
         }
@@ -96,4 +114,12 @@
             paramLogger.write(errorType.name(), severity, errorType.getErrorCode(), errorType.getRetryCount(), threadInfo, null);
         }
     }
+
+    /**
+     * Tells whether key names one of the fields that buildFields always sets from the entry.
+     * Custom fields with such a key are ignored so they cannot replace those values.
+     */
+    private static boolean isReservedKey(Object key) {
+        return reservedKeys.contains(key);
+    }
 }
